Encoding a set-group-song request blows up with an uncaught NumberFormatException as soon as idGroup, idSong or requirePoints is missing, blank or not a whole number. The encoder already deals with JSON trouble itself and has a defined result for "nothing to send", so one bad field should not throw into whoever is building the request. In that case encode should return the same empty-string body it gives for an empty input list, never a half-filled request, and should print to standard output every offending field with its value. Valid requests must be encoded exactly as now.

The encoder takes a string map from the input list and puts each of three fields into a JSONObject as an integer, using Integer.parseInt on whatever params.get(key) returns. That is fine for "12", but parseInt throws NumberFormatException for null, for an empty string and for text such as "3.5". The try around the loop only catches JSONException, and the two are unrelated types, so the exception leaves encode. The comment beside the first case already admits as much.

I consider that a bug rather than a deliberate contract. The method handles its other failure, the JSONException, on the spot with a stack trace, and an empty input list leaves requestContent at its initial empty string. The class therefore already has a quiet way of saying that there is no request body. A runtime exception that no signature mentions does not fit with that. CodecRegistry registers this codec under commands.setMbGroupSongAction, so encode is probably called through some general sending path that has no reason to expect a number-parsing failure from one particular command.

The shortest repair would be to widen the existing catch so that it takes NumberFormatException too. I don't want that, because the line after the catch serialises jsonObj whatever happened. If idGroup and idSong parse and requirePoints does not, the object already holds two fields at that point, and the body would go out without the points requirement. How the server reads such a request is not something I can tell from this code, and a silently incomplete request is worse than the exception we have today.

Substituting a default such as 0 has the same weakness in another form. A zero for requirePoints is a perfectly legal-looking number that nobody entered, and a zero for idSong would point at a song nobody chose. So the rule I settle on is all or nothing: either all three values parse and the body is built as before, or the body is the empty string.

For the report I would rather name every bad field at once than stop at the first. Someone who forgets two entries in the map should not have to discover them one run at a time. That means the loop has to carry on past a bad value, so the parse failure must be handled per field and not by the catch around the loop. I collect entries of the form key=value in a list, and after the loop the list decides between serialising the object and printing the message. Standard output is where the file header says decode prints a bad reply, so the message goes there as well.

The three cases of the switch have identical bodies, and giving each its own check would triple the new branch. Letting positions 0, 1 and 2 share one body keeps the rule in a single place while the switch and its default stay. The parsing itself goes into a small private method that returns null when the text is not an integer. Integer.valueOf accepts and rejects the same strings as parseInt, and it also throws NumberFormatException for null, so one catch covers a missing key as well as bad text. I pass value.intValue() to put so that the int overload is still the one being used.

Take a map with idGroup "7", idSong "52" and an empty requirePoints. At present the first two values are stored, parseInt fails on the empty string and the caller gets a NumberFormatException. With the new lines the list ends up as [requirePoints=], that text is printed after the error prefix, and encode returns the empty string. With idSong absent and requirePoints "3.5", the printed list holds idSong=null and requirePoints=3.5, and the result is again empty. With "7", "52" and "30" the list stays empty and the object carries the numbers 7, 52 and 30, just as it does today.

Some strictness I keep on purpose. A value with surrounding spaces, such as " 12", is rejected by parseInt now and still counts as invalid; trimming would widen what the request accepts, which is a separate decision. A number beyond the int range is likewise reported instead of wrapped. Negative numbers parse today and still go through, since range checks are not the subject here.

The header comment has to describe the new outcome, because it mentions the empty-string body only for an empty input list. The comment about the unhandled exception becomes false and has to go. One thing still has to be checked outside this class: that the sending code copes with an empty body. It probably does, as encode can already return one. BandPage5RequestListener only calls decode on its own instance, and this does not alter what decode returns.

A test should pin down the all-or-nothing rule first: one bad field among two good ones gives exactly the empty string, whichever of the three it is. It should cover a missing key, an empty string and a decimal, and check that two bad fields both appear in the printed text. A fully valid map should still give a body that parses back to three integers; comparing parsed values is safer than comparing the raw string, since JSONObject doesn't promise a key order.

@@ -2,7 +2,9 @@
  * Builds the set-group-song request from a string map, and decodes the reply into a
  * SetGroupSongResult holding result, groupPoints and songTime. encode parses idGroup, idSong and
  * requirePoints as integers so they are sent as JSON numbers, and an empty input list yields an
- * empty-string body. On bad JSON, decode prints the raw reply to standard output and returns an
+ * empty-string body. If any of the three values is missing or is not an integer, encode prints
+ * every such field to standard output and also yields an empty-string body, so that no incomplete
+ * request is built. On bad JSON, decode prints the raw reply to standard output and returns an
  * empty list.
  */
 package com.fensaria.muzibox.api;
@@ -34,6 +36,8 @@
 		String requestContent = "";
 		if (inputs.size()>0) {
 			JSONObject jsonObj = new JSONObject();
+			// Fields that cannot be sent as integers, as key=value, in the order they are met.
+			List<String> invalidFields = new ArrayList<String>();
 			Map<String, String> params = (Map<String, String>) inputs.get(0);			
 			
 			try { 
@@ -42,22 +46,28 @@
 					String key = (String)keys.next();
 					switch (this.requestKeys.indexOf(key)) {
 					case 0:						
-						// Integer.parseInt turns "12" into 12. A missing or non-numeric value
-						// throws NumberFormatException, which the JSONException catch does not
-						// handle.
-						jsonObj.put(key, Integer.parseInt(params.get(key)));													
-						break;
-					case 1:	
-						jsonObj.put(key, Integer.parseInt(params.get(key)));															
-						break;
-					case 2:	
-						jsonObj.put(key, Integer.parseInt(params.get(key)));															
+					case 1:
+					case 2:
+						// "12" is sent as the number 12. A missing or non-numeric value is noted
+						// and the loop goes on, so that all bad fields are reported together.
+						Integer value = parseInteger(params.get(key));
+						if (value == null) {
+							invalidFields.add(key + "=" + params.get(key));
+						} else {
+							jsonObj.put(key, value.intValue());
+						}
 						break;						
 					default : break;
 					}				
 				}
 			} catch (JSONException e) {e.printStackTrace();}		
-			requestContent = jsonObj.toString();
+			if (invalidFields.isEmpty()) {
+				requestContent = jsonObj.toString();
+			} else {
+				// jsonObj lacks the invalid fields here, so it is dropped and the body stays
+				// empty, as it does for an empty input list.
+				System.out.println("SetMbGroupSongJSON Encode ERROR, not an integer:" + invalidFields);
+			}
 		}
 		return requestContent;
 	}
@@ -92,4 +102,17 @@
 		}
 		return results;
 	}
+
+	/*
+	 * Returns the integer written in text, or null if text is null or is not a plain integer.
+	 * Surrounding spaces, decimals and numbers outside the int range all count as invalid.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf also throws this for null, which is what a missing key gives.
+			return null;
+		}
+	}
 }
